The end-to-end tests mostly check what the screen prints, not what the mod saves. Several settings are never checked in blockoverlay.cfg at all. Nothing shows that a saved mode carries the cycle on after a restart, or that clicks on empty parts of the screen leave the settings alone. Nothing shows that slider values read back correctly, or which settings survive when an unknown mode is loaded. A regression in saving or loading could pass unnoticed. I want the suite to pin down the saved file and the restart behaviour for each of these cases, without loosening any existing check.

The suite drives the mod through the stub game's start. It feeds key, click, drag and close lines, then checks the printed screens, and in a few places the config file. The file checks are uneven. The first test loads blockoverlay.cfg into a Properties object through a FileReader that is never closed and compares the sorted map to a long literal. The slider and chroma tests read single values through BlockOverlayConfig. The mode and toggle tests only match regular expressions against the printed output.

That leaves real gaps. modeCyclesInOrderAndWraps proves the button cycles Default, Outline, Fill, Default within one open screen. It never shows that the mode is written as client.mode or read back on the next start. persistentAndIgnoreDepthToggle only looks at labels, so nothing checks client.isPersistent or client.ignoreDepth in the file. Nothing checks that toggling them leaves the other keys alone. closeSavesAndTheNextStartReadsBack checks the reopened screen but not the stored keys. Its unknown-mode case only checks that the screen says "Mode: Default", not what the following close writes. No test clicks where there is no button.

I start with a small helper, saved(), which loads the file with try-with-resources so the reader is closed and returns it as a TreeMap<Object, Object>. The sorted map gives a stable toString. I also hoist the default-settings literal into a DEFAULTS constant so several tests can compare against it. The first test then asserts DEFAULTS against saved().toString(), which is the same comparison as before, not a weaker one. I prefer comparing raw file strings over going through BlockOverlayConfig for these new checks. The point is to pin the stored form, such as "Outline" or "true", that a later start will parse. BlockOverlayConfig would hide a change in that form.

For the mode, the key fact is that every start reads what the previous one saved. So I give each start a single click on the Mode button at 400,90, which the existing comment places inside the button whose top is 89, then close. The first start in that test clicks three times and ends on Default. Whether or not that start saved without a close, the next one begins at Default. One click then gives Outline, the next start Fill, the next Default. After each one I assert the printed screen contains "Mode: Outline at 370,89" (then Fill, then Default) and that saved().get("client.mode") holds the same name. Today none of this is checked. A mod that printed the right label but saved the old mode would pass.

For the toggles, the existing start flips each one twice, so both end Off. One more start that clicks 400,115 and 400,140 once each and then closes must save client.isPersistent=true and client.ignoreDepth=true. I compare the whole saved map against DEFAULTS with just those two falses swapped for trues. That catches a toggle that writes the wrong key or clobbers another setting. It is stricter than checking the two keys alone.

For the sliders, the test already asserts the stored 0.75 line width and 64 for each colour. I add two checks. The raw file stores client.lineWidth as "0.75", in the same float form as the default "2.0". A plain reopen shows the values back: its output ends with "Line Width: 1 at 10,77" followed by Red, Green, Blue and Alpha at 64 at their usual rows. The label rounding of 0.75 to 1 is the same rounding the chroma test already relies on. After the drag that moves Red to 191, I also assert the full colour line reads "191 64 64 64". The drag is checked to touch only the pressed button, not the others it might pass over.

In the close-and-restart test I check the file right after the first start. It should hold Outline, true, true, true and 6 for mode, persistent, ignore depth, chroma and speed. The reopen check that follows proves those values are read. This one proves what was written. For the unknown-mode case, the start that falls back to Default also closes, so it saves. I assert the file then holds client.mode=Default and client.chromaSpeed still 6. An unreadable mode should reset only the mode and not throw away the rest of the saved settings.

The new case for empty space opens the screen, clicks 200,90 and 200,300, and closes. From the printed positions, the sliders start at x 10 and the toggles at x 370. The slider fractions seen so far fit a track about a hundred pixels wide: 35 gives 64 and 85 gives 191. So x 200 lies between the two columns. y 300 is well below the lowest top, 173, of any button. Neither click should change anything. The saved map must equal DEFAULTS and the output must contain "no screen open". I keep this to the saved file and the close message. How often a no-op click reprints the screen is not something I want to pin down here.

Examples make the difference concrete. Under the present lines, a mod that printed "Mode: Outline" but kept client.mode=Default in the file would pass modeCyclesInOrderAndWraps. Under the new lines, the first restart asserts client.mode equals "Outline" and fails. Likewise, if toggling Persistent also flipped client.isChroma in the file, today's regex test would still pass. The new full-map comparison would show isChroma=true where DEFAULTS has false.

I keep every existing assertion. The first test's literal moves into the constant, and its check now goes through the reader-closing helper, which is at least as strict. The imports stay the same: FileReader, Properties and TreeMap are all still used, now inside saved(). Using a local variable named file next to the saved() method avoids shadowing confusion with the slider test's BlockOverlayConfig variable.

One edge I watch is the start that has no close. The tests rely on later starts reading the state, and the first test shows a bare start already writes the file. The values I expect after such starts are the same whether or not they save, so the new assertions do not depend on it.

@@ -47,14 +47,24 @@
         return new File(folder.getRoot(), "blockoverlay.cfg");
     }
 
+    // What a fresh start saves, in the sorted form saved() gives.
+    private static final String DEFAULTS = "{client.alpha=255, client.blue=255, client.chromaSpeed=5, client.green=255, "
+            + "client.ignoreDepth=false, client.isChroma=false, client.isPersistent=false, client.lineWidth=2.0, client.mode=Default, "
+            + "client.red=255}";
+
+    // Reads blockoverlay.cfg back as sorted key=value pairs, closing the reader afterwards.
+    private TreeMap<Object, Object> saved() throws Exception {
+        Properties file = new Properties();
+        try (FileReader reader = new FileReader(config())) {
+            file.load(reader);
+        }
+        return new TreeMap<Object, Object>(file);
+    }
+
     @Test
     public void startWritesTheDefaultsAndTheKeyOpensTheScreen() throws Exception {
         start();
-        Properties file = new Properties();
-        file.load(new FileReader(config()));
-        assertEquals("{client.alpha=255, client.blue=255, client.chromaSpeed=5, client.green=255, client.ignoreDepth=false, "
-                + "client.isChroma=false, client.isPersistent=false, client.lineWidth=2.0, client.mode=Default, client.red=255}",
-                new TreeMap<Object, Object>(file).toString());
+        assertEquals(DEFAULTS, saved().toString());
         // Code 24 is Keyboard.KEY_O, the key the mod binds.
         assertEquals("BlockOverlayGui\n  Mode: Default at 370,89\n  Persistent: Off at 370,113\n  Ignore Depth: Off at 370,137\n"
                 + "  Chroma: Off at 370,161\n  Line Width: 2 at 10,77\n  Red: 255 at 10,101\n  Green: 255 at 10,125\n"
@@ -62,10 +72,28 @@
     }
 
     @Test
+    public void clicksOutsideEveryButtonChangeNothing() throws Exception {
+        // x 200 lies between the sliders (from x 10) and the toggles (at x 370), and y 300 is
+        // below every button.
+        String shown = start("key 24", "click 200 90", "click 200 300", "close");
+        assertTrue(shown.contains("no screen open"));
+        assertEquals(DEFAULTS, saved().toString());
+    }
+
+    @Test
     public void modeCyclesInOrderAndWraps() throws Exception {
         // 400,90 lies in the Mode button (top 89), so three clicks give Outline, Fill, then
         // Default.
         assertTrue(start("key 24", "click 400 90", "click 400 90", "click 400 90").matches("(?s).*Outline.*Fill.*Mode: Default.*"));
+
+        // Each start reads the saved mode, so one click per start carries the cycle on across
+        // restarts and the file follows it.
+        assertTrue(start("key 24", "click 400 90", "close").contains("Mode: Outline at 370,89"));
+        assertEquals("Outline", saved().get("client.mode"));
+        assertTrue(start("key 24", "click 400 90", "close").contains("Mode: Fill at 370,89"));
+        assertEquals("Fill", saved().get("client.mode"));
+        assertTrue(start("key 24", "click 400 90", "close").contains("Mode: Default at 370,89"));
+        assertEquals("Default", saved().get("client.mode"));
     }
 
     @Test
@@ -74,6 +102,12 @@
         // twice.
         assertTrue(start("key 24", "click 400 115", "click 400 140", "click 400 115", "click 400 140")
                 .matches("(?s).*Persistent: On.*Ignore Depth: On.*Persistent: Off.*Ignore Depth: Off.*"));
+
+        // Both ended Off above, so one more click each before closing must save both On and leave
+        // every other setting at its default.
+        start("key 24", "click 400 115", "click 400 140", "close");
+        assertEquals(DEFAULTS.replace("ignoreDepth=false", "ignoreDepth=true").replace("isPersistent=false", "isPersistent=true"),
+                saved().toString());
     }
 
     @Test
@@ -95,17 +129,27 @@
         // the same x.
         assertEquals(0.75f, saved.getLineWidth(), 0);
         assertEquals("64 64 64 64", saved.getRed() + " " + saved.getGreen() + " " + saved.getBlue() + " " + saved.getAlpha());
+        assertEquals("0.75", saved().get("client.lineWidth"));
+        // Reopening shows the saved values, with the stored 0.75 rounded to 1 in the label.
+        assertTrue(start("key 24").endsWith("Line Width: 1 at 10,77\n  Red: 64 at 10,101\n  Green: 64 at 10,125\n"
+                + "  Blue: 64 at 10,149\n  Alpha: 64 at 10,173\n"));
 
         // The press at 60 makes Red the pressed button, and the drag then moves it to follow x 85,
         // leaving Red at 191.
         start("key 24", "click 60 105", "drag 85 105", "close");
         assertEquals(191, new BlockOverlayConfig(config()).getRed());
+        // The drag moves only the pressed button, so the other colours keep their 64.
+        BlockOverlayConfig dragged = new BlockOverlayConfig(config());
+        assertEquals("191 64 64 64", dragged.getRed() + " " + dragged.getGreen() + " " + dragged.getBlue() + " " + dragged.getAlpha());
     }
 
     @Test
     public void closeSavesAndTheNextStartReadsBack() throws Exception {
         // With Chroma now on, click 60 150 hits Speed, as in the chroma test, and sets it to 6.
         start("key 24", "click 400 90", "click 400 115", "click 400 140", "click 400 165", "click 60 150", "close");
+        TreeMap<Object, Object> file = saved();
+        assertEquals("Outline true true true 6", file.get("client.mode") + " " + file.get("client.isPersistent") + " "
+                + file.get("client.ignoreDepth") + " " + file.get("client.isChroma") + " " + file.get("client.chromaSpeed"));
         assertTrue(start("key 24").startsWith("BlockOverlayGui\n  Mode: Outline at 370,89\n  Persistent: On at 370,113\n"
                 + "  Ignore Depth: On at 370,137\n  Chroma: On at 370,161\n  Line Width: 2 at 10,101\n  Alpha: 255 at 10,125\n  Speed: 6"));
 
@@ -113,5 +157,8 @@
         // Default instead of failing.
         Files.write(config().toPath(), new String(Files.readAllBytes(config().toPath())).replace("Outline", "Unknown").getBytes());
         assertTrue(start("key 24", "close").contains("Mode: Default"));
+        // That close saves the fallback, and only the mode is reset.
+        assertEquals("Default", saved().get("client.mode"));
+        assertEquals("6", saved().get("client.chromaSpeed"));
     }
 }
